In the sepia filter the default level of 30 is written out in five separate forms: as a bar value, as the initial level, as the text that Enter compares against, as the level that Enter applies, and as the reset target. Two listeners also repeat the same three steps of storing a level, starting a preview and marking it handled. Changing the default, or how a level gets previewed, means finding every copy and keeping them in step. The default and the preview step should each be stated once. The behaviour of the bar, the Enter shortcut and reset must stay exactly as it is.

The filter has one control, a gradient bar running from 0 to 255. Its default of 30 shows up in `createPanel` in several spellings. It is `(double)30.0F` as the bar's initial value, `30` when `this.level` is primed, the string `"30"` in the Enter check, `30` again as the level that Enter applies, and both `(double)30.0F` and `30` in the reset listener. The comment on `level` also says "set back to 30". Nothing ties these together. If someone moved the default to 40 and missed the string literal, Enter would silently stop working on a freshly built panel. That happens because the field would read "40" while the check still looks for "30".

The second repetition is in the listeners. The bar's change listener and the text field's key listener both end with the same three statements. They assign `SepiaFilt.this.level`, call `SepiaFilt.this.applyAsync()` and set `hasHandledBar[0] = true`, in that order. The order matters a little, because the flag is only raised after the preview has been started. Any future tweak, such as skipping a preview when the level has not changed, would have to be made twice.

The key listener also nests its test inside an `if (!hasHandledBar[0])` block. Within that block it builds a keystroke from the event, then on one long line an Enter keystroke, a null check on `getTextField2()` and a string comparison. It reads as more complicated than it is. The rule is simple: before anything has been applied, Enter on an untouched field applies the default.

My plan is a single private static constant for the default level, used everywhere 30 currently appears. The string comparison becomes `String.valueOf(DEFAULT_LEVEL)`, and the two double casts become `(double)DEFAULT_LEVEL`. For an int of 30 that cast yields exactly 30.0. This matches what `(double)30.0F` yields, because 30 is exactly representable as a float. The bar therefore starts at the same value, and the reset comparison `levelBar.getValue() != ...` behaves exactly as before. The unmodified Enter keystroke becomes a static constant as well, so it is not rebuilt on every key press. `KeyStroke.getKeyStroke(int, int)` returns a cached, immutable instance and needs no display, so creating it at class load is harmless even where the filters are built without a window. That probably includes the filter test suite, which constructs `SepiaFilt` directly.

For the listeners, I add a private method that takes the new level and the shared flag array. It performs the three steps in their present order. I considered turning `hasHandledBar` into an instance field so the helper would not need the array passed in. The array is local to each `createPanel` call, though, and each panel's three listeners share their own copy. An instance field would be shared by every panel the filter ever builds, and I cannot rule out `createPanel` being called more than once. Passing the array keeps the per-panel scope exactly as it is.

The Enter condition is split into two small predicates. One tells whether an event is an unmodified Enter, comparing the static keystroke against one built from `getKeyCode()` and `getModifiers()`, just as today. The other tells whether the bar's text field is non-null and still shows the default text. The key listener then tests `!hasHandledBar[0] && isEnter(event) && isDefaultText(levelBar)`. With `&&` short-circuiting, the evaluation order is the same as the nested form. The flag is checked first, then the keystroke, then the null check, then the text. The deprecated `getModifiers()` call stays, because switching to extended modifiers would change which key presses match.

Here are two worked examples. Suppose the user has not touched anything, the field shows "30" and Enter is pressed with no modifiers. Today the flag is false, the keystrokes match, the text equals "30", so `level` becomes 30, a preview starts and the flag becomes true. Afterwards the flag is false, `isEnter` is true and `isDefaultText` sees "30" equal to `String.valueOf(30)`. The helper then sets `level` to 30, calls `applyAsync` and raises the flag. The results are identical. If instead the user presses Shift+Enter, the event's keystroke carries a shift modifier. It does not equal the static unmodified Enter keystroke in either version, so nothing happens.

Now suppose the bar is dragged to 120 and released. While `isDragging()` is true the change listener does nothing, in both versions. After the release the event passes the guard and `getRoundedValue()` returns 120. The old code assigns 120, starts a preview and sets the flag. The new code hands 120 and the flag array to the helper, which does the same in the same order. A later reset sees a value of 120.0, which differs from `(double)DEFAULT_LEVEL`. It sets the bar back to 30.0, clears the flag and sets `level` back to 30, as before.

There is one edge case in the reset guard. If the bar sits at 30 and nothing has been applied, reset does nothing, so the bar's own listener is not provoked into a preview. Because the constant yields the same double, this short-circuit is preserved exactly. The other edge case is a non-ColChannelBar event source, which the change listener lets through without a drag check. That condition is left untouched.

Beyond `createPanel`, only the field area and the space before `apply` change. The two constants go above `level`, and the `level` comment now names the constant instead of a bare 30. The three helpers sit between `createPanel` and `apply`. `apply` itself is untouched, and so are the title, label, help text, icon and the previewable and selection-aware flags. The constructor signature stays the same, so `ColEffTl` still builds the filter with `new SepiaFilt(this)`. No non-private name changes. The comment at the top of the file still holds, since the range and default are unchanged.

A test worth pinning down would build the panel and check that the bar starts at 30. It would then simulate Enter on the untouched field and check that one preview starts with level 30. A second Enter should start nothing, because the flag is now set. After a reset, Enter should work again. Beyond the Enter path, the existing filter test should keep passing unchanged, because `apply` and the level it reads behave as before.

@@ -20,7 +20,15 @@
 
 final class SepiaFilt extends Filt {
    /**
-    * Tint level read by apply; set back to 30 whenever the panel is built or reset.
+    * Level the bar starts at and returns to on reset; also the level an early Enter applies.
+    */
+   private static final int DEFAULT_LEVEL = 30;
+   /**
+    * Unmodified Enter key, matched against key presses in the level field.
+    */
+   private static final KeyStroke ENTER_STROKE = KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0);
+   /**
+    * Tint level read by apply; set back to DEFAULT_LEVEL whenever the panel is built or reset.
     */
    private int level;
 
@@ -60,9 +68,9 @@
 
    @Override
    final JPanel createPanel() {
-      final ColChannelBar levelBar = ColChannelBFactory.gradientBar(270, 18, true, Color.white, Color.yellow, (double)0.0F, (double)255.0F, (double)30.0F, (byte)1, Color.black, Color.white, (double)1.0F, null);
+      final ColChannelBar levelBar = ColChannelBFactory.gradientBar(270, 18, true, Color.white, Color.yellow, (double)0.0F, (double)255.0F, (double)DEFAULT_LEVEL, (byte)1, Color.black, Color.white, (double)1.0F, null);
       levelBar.attachTo(this.frame);
-      this.level = 30;
+      this.level = DEFAULT_LEVEL;
       JPanel levelPanel = new JPanel(new BorderLayout());
       JLabel levelLabel = new JLabel(" " + Lang.strings.levelLabel + ":");
       levelPanel.add(levelLabel, "North");
@@ -76,9 +84,7 @@
             // Events fired while the bar is being dragged are ignored; the level is taken once
             // dragging stops.
             if (!(source instanceof ColChannelBar) || !((ColChannelBar)source).isDragging()) {
-               SepiaFilt.this.level = levelBar.getRoundedValue();
-               SepiaFilt.this.applyAsync();
-               hasHandledBar[0] = true;
+               SepiaFilt.this.previewLevel(levelBar.getRoundedValue(), hasHandledBar);
             }
 
          }
@@ -86,32 +92,50 @@
       levelBar.getTextField2().addKeyListener(new KeyAdapter() {
          @Override
          public void keyPressed(KeyEvent event) {
-            // Before any level has been applied, pressing Enter while the field still reads 30
-            // applies the default level.
-            if (!hasHandledBar[0]) {
-               KeyStroke enterStroke = KeyStroke.getKeyStroke(event.getKeyCode(), event.getModifiers());
-               if (KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0).equals(enterStroke) && levelBar.getTextField2() != null && "30".equals(levelBar.getTextField2().getText())) {
-                  SepiaFilt.this.level = 30;
-                  SepiaFilt.this.applyAsync();
-                  hasHandledBar[0] = true;
-               }
-
+            // Before any level has been applied, pressing Enter while the field still reads the
+            // default applies the default level.
+            if (!hasHandledBar[0] && isEnter(event) && isDefaultText(levelBar)) {
+               SepiaFilt.this.previewLevel(DEFAULT_LEVEL, hasHandledBar);
             }
          }
       });
       this.setResetListener(new ResetFilterControlsListener() {
          public final void reset() {
-            // Resets only when the bar moved away from 30 or a level was applied, then clears the
-            // shared flag.
-            if (levelBar.getValue() != (double)30.0F || hasHandledBar[0]) {
-               levelBar.setValue((double)30.0F);
+            // Resets only when the bar moved away from the default or a level was applied, then
+            // clears the shared flag.
+            if (levelBar.getValue() != (double)DEFAULT_LEVEL || hasHandledBar[0]) {
+               levelBar.setValue((double)DEFAULT_LEVEL);
                hasHandledBar[0] = false;
-               SepiaFilt.this.level = 30;
+               SepiaFilt.this.level = DEFAULT_LEVEL;
             }
 
          }
       });
       return levelPanel;
+   }
+
+   /**
+    * Stores the level, starts an asynchronous preview and records in handled that a level has
+    * been applied since the last reset.
+    */
+   private void previewLevel(int newLevel, boolean[] handled) {
+      this.level = newLevel;
+      this.applyAsync();
+      handled[0] = true;
+   }
+
+   /**
+    * True when the event is the Enter key pressed without modifiers.
+    */
+   private static boolean isEnter(KeyEvent event) {
+      return ENTER_STROKE.equals(KeyStroke.getKeyStroke(event.getKeyCode(), event.getModifiers()));
+   }
+
+   /**
+    * True when the bar's text field exists and still shows the default level.
+    */
+   private static boolean isDefaultText(ColChannelBar bar) {
+      return bar.getTextField2() != null && String.valueOf(DEFAULT_LEVEL).equals(bar.getTextField2().getText());
    }
 
    @Override
